Tapping the tab that is already shown does nothing today, so a user cannot reload the open trading page by tapping its tab again. Host screens should be able to opt in to having a repeat tap refresh that page's data. The default stays as it is.

In onSelectedChange the first check compares newTabIndex with currentIndex and returns at once when they match. A repeat tap on the active tab is therefore swallowed. A tab bar often uses that gesture to mean "reload what I am looking at". The class already has refreshUIControllerData(), which takes the controller cached at currentIndex and calls onRefreshData() on its view when the view is a ComponentLifecycle. Other components probably already use that path.

I want this to be opt-in, so I plan a boolean field, off by default, and a public setter. The setter goes next to the other host-facing configuration such as setRootView. Inside the reselection branch, when the flag is set, I call refreshUIControllerData() and still return. That skips creation, showing, resume and pause, and keeps the root callback quiet, exactly as today. I considered always refreshing on reselect, but screens that use this view today may not expect an extra onRefreshData call. That change in behaviour would be silent. I also considered going through resumeController for the same index. That would report the page to PageStatistics again and call onForeground on a page that is already in the foreground, which is wrong for a page that never left.

Edge cases: if no controller is cached at the current position, for example because creation returned null, refreshUIControllerData finds nothing and does nothing, so a repeat tap stays harmless. A view that is not a ComponentLifecycle is skipped the same way. initSelectedItem keeps its own equality check untouched, because it only serves the initial selection and is not a user tap. A test should pin down three things. With the flag off, a repeat selection calls no refresh. With it on, a repeat selection calls onRefreshData exactly once and neither onForeground nor onBackground. A selection of a different tab behaves as before.

For an example, say tab 2 is shown, so currentIndex is 2, and onSelectedChange(2, 2, id, id) arrives. Today it returns with nothing called. With the flag set, the view of the controller at position 2 gets onRefreshData() and nothing else happens. With the flag unset, the result is the same as today.

@@ -38,6 +38,10 @@
 	 */
 	private int currentIndex;
 	private int previousIndex; // 暂无用处
+	/**
+	 * When set, selecting the tab that is already shown asks its page to refresh its data.
+	 */
+	private boolean refreshOnReselect;
 
 	public WtTabContent(Context context) {
 		super(context);
@@ -218,11 +222,19 @@
 		}
 	}
 
+	public void setRefreshOnReselect(boolean refresh) {
+		refreshOnReselect = refresh;
+	}
+
 	@Override
 	public void onSelectedChange(int oldTabIndex, int newTabIndex, int oldTabId, int newTabId) {
 
-		// Reselecting the shown tab does nothing.
+		// Reselecting the shown tab does nothing, unless refreshOnReselect is set, in which case
+		// the current page is only asked to refresh its data.
 		if (newTabIndex == currentIndex) {
+			if (refreshOnReselect) {
+				refreshUIControllerData();
+			}
 			return;
 		}
 
